The admittance screens can take and upload several pictures, for example the front and back of a document, but the base screen has no notion of which picture a capture or upload belongs to. An upload result arrives with only the server response, so a screen with more than one photo slot has to track the slot itself. That tracking is easily lost when the system recreates the screen while the camera is open. Screens should be able to say which picture they are capturing, have that identity and the photo path survive recreation, and learn which picture an upload succeeded or failed for.

Today `takePhoto` builds a file in the public DCIM folder named by the current time in milliseconds plus ".jpg". It puts that path into the camera intent as "photo_path" and starts `CameraActivity` with request code 666. The path exists only in a local variable and in the intent, so the screen itself keeps no record of which capture is in flight or where the photo is supposed to land.

`uploadPicture` compresses the picture asynchronously and then sends the compressed file through `FileUploadRequest`. On success it calls the abstract `onPictureUploaded(response)`. On a failure or a network error it only toasts and logs. None of these callbacks carries anything that ties the result back to a particular picture on the screen.

For a screen with a single photo that is enough. An admittance step that has several slots, though, has to remember in its own fields which slot the user tapped before calling `takePhoto`. It then has to read that field again when the response comes back. Those fields are plain instance state. If the system destroys the activity while the camera screen is in front, which is common on memory-constrained devices, the value is gone. The result then lands in the wrong slot or in none. The base class has no `onSaveInstanceState` and restores nothing in `onCreate`, so it gives its subclasses no help with this.

I want the base screen to own this bookkeeping. A capture can be started for a given picture tag. The tag and the chosen photo path are kept as pending state and written into the saved-instance bundle, and `onCreate` reads them back. An upload can be started with a tag, and that tag is handed back on success and on failure.

There are other ways to do this. One is to put the tag into the camera intent as an extra and read it back from the result data. That would depend on `CameraActivity` echoing unknown extras back, which I have no reason to expect. It would also change what this screen sends to another component. Another is to encode the slot in the request code instead of the fixed 666. Subclasses probably switch on 666 in their own `onActivityResult`, so that would break them. Keeping the tag inside the activity and persisting it through the standard instance-state bundle touches nothing outside this class.

Compatibility dictates the shape. `takePhoto()` and `uploadPicture(String)` are called by existing screens, so both stay and delegate. `takePhoto()` becomes `takePhoto(DEFAULT_PICTURE_TAG)`, with the default tag being 0. `uploadPicture(String)` becomes `uploadPicture(picturePath, pendingPictureTag)`. Using the pending tag rather than the default means a screen can call `takePhoto(tag)` and later the one-argument upload from `onActivityResult`, and still get the right tag back. For a screen that only ever calls `takePhoto()`, the pending tag is always 0, so nothing changes for it.

The abstract `onPictureUploaded(ApiResponse)` must remain, because every subclass implements it. I add an overridable `onPictureUploaded(ApiResponse, int)` whose default body calls the one-argument version. The success callback now calls the two-argument hook. Existing screens therefore still receive exactly the same call with the same response. Screens that care about the tag override the new one.

For failures I add an empty `onPictureUploadFailed(int)` hook. It is called after the existing toast and log in both the failure and the network-error callbacks. The toast resource, the toast of `errMessage` and the log texts stay as they are, and without an override nothing new happens.

Restoring the state needs care in `onCreate`. It happens right after `super.onCreate` and before `initViews`, so the pending values are already in place when `loadStoredInfo` and `initPartViews` run. A subclass can then redraw the right slot after recreation. The existing comment says `initViews` must run first; I reword it to say it must run before the subclass hooks, which stays true. When `savedInstanceState` is null, the fields keep their initial values: tag 0 and a null path. `getInt` is given the default so an older bundle without the key also yields 0. `getString` simply gives null.

`onSaveInstanceState` is declared public. `onCreate` here is already public, which suggests `NavigateActivity` widens lifecycle methods. Public is a legal override of the platform's protected method either way, so it compiles whatever `NavigateActivity` does. It calls super first and then stores the two values. Storing a null string is fine for a `Bundle`.

In `uploadPicture(String, int)` the tag parameter has to be final so that the anonymous callbacks can capture it, matching how the file already uses anonymous classes. I deliberately do not clear the pending tag when an upload finishes. A new `takePhoto` call overwrites it anyway. Clearing it from an asynchronous callback could race with a second capture the user starts while the first upload is still running.

Here is an example. A screen calls `takePhoto(2)` at time 1700000000000. Today the path DCIM/1700000000000.jpg only goes into the intent, and if the activity is recreated, the subclass's own slot field reverts to its default. With the change, `pendingPictureTag` is 2 and `pendingPhotoPath` is that path. Both go into the bundle, and after recreation `getPendingPictureTag()` returns 2 and `getPendingPhotoPath()` returns the path. A following `uploadPicture(path)` calls `onPictureUploaded(response, 2)`, which by default still calls `onPictureUploaded(response)`.

A second example is a screen that calls `takePhoto()` and `uploadPicture(path)` as today. The pending tag is 0, the upload calls `onPictureUploaded(response, 0)`, and that falls through to the existing one-argument hook. A failure shows the same toast and log and then calls the empty failure hook, so the behaviour is identical.

The comment on the empty `onActivityResult` should point subclasses at the pending tag and path, since that is where they will read them. The class header still describes things correctly.

A test should pin several things down. `takePhoto(3)` must set the pending tag to 3 and the pending path to the same absolute path as the "photo_path" extra. Saving and recreating the activity must restore both. `uploadPicture` with no tag must report the pending tag. A subclass that overrides only the one-argument hook must still receive the response. Both error paths must call the failure hook with the tag they were started with.

@@ -29,14 +29,28 @@
 import java.io.File;
 
 public abstract class CarrierAdmittanceBaseInfoActivity extends NavigateActivity {
+    private static final String KEY_PENDING_PICTURE_TAG = "pending_picture_tag";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Tag used when a caller does not say which picture a capture or upload is for.
+     */
+    protected static final int DEFAULT_PICTURE_TAG = 0;
+
     public Button preserveButton;
     public AppSupplierDetail supplierDetail;
+    private int pendingPictureTag = DEFAULT_PICTURE_TAG;
+    private String pendingPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `initViews` must run first, because it reads `supplierDetail`, which the subclass hooks
-        // that follow may use.
+        // Restore the capture that was in flight, so the subclass hooks below already see it.
+        if (savedInstanceState != null) {
+            pendingPictureTag = savedInstanceState.getInt(KEY_PENDING_PICTURE_TAG, DEFAULT_PICTURE_TAG);
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        }
+        // `initViews` must run before the subclass hooks, because it reads `supplierDetail`, which
+        // the subclass hooks that follow may use.
         initViews();
         loadStoredInfo();
         initPartViews();
@@ -62,11 +76,26 @@
 
     protected abstract void onSubmitClicked();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICTURE_TAG, pendingPictureTag);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Uploads the picture under the tag of the capture started last by takePhoto.
+     */
+    protected void uploadPicture(String picturePath) {
+        uploadPicture(picturePath, pendingPictureTag);
+    }
+
     /**
      * Compresses the image off the UI thread, then uploads the compressed file. Success is handed
-     * to onPictureUploaded. Failures only toast and log, with no retry.
-     */
-    protected void uploadPicture(String picturePath) {
+     * to onPictureUploaded together with pictureTag. Failures toast and log, with no retry, and
+     * then call onPictureUploadFailed with pictureTag.
+     */
+    protected void uploadPicture(String picturePath, final int pictureTag) {
         ImageCompressor.compressAsync(this, picturePath, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(File compressedFile) {
@@ -78,7 +107,7 @@
                         .setSuccessListener(new SuccessCallback() {
                             @Override
                             public void onSuccess(ApiResponse response) {
-                            	onPictureUploaded(response);
+                            	onPictureUploaded(response, pictureTag);
                             }
                         })
                         .setErrorListener(new FailureCallback() {
@@ -87,6 +116,7 @@
                             public void onFailure(String errCode, String errMessage) {
                                 ToastUtil.showLongToastRes(R.string.upload_profile_fail_retry);
                                 Logger2.error("CarrierAdmittanceBaseInfoActivity", "图片上传失败: " + errMessage);
+                                onPictureUploadFailed(pictureTag);
                             }
                         })
                         .setNetworkErrorListener(new NetworkErrorCallback() {
@@ -95,6 +125,7 @@
                             public void onNetworkError(String errCode, String errMessage) {
                                 ToastUtil.showLongToast(errMessage);
                                 Logger2.error("CarrierAdmittanceBaseInfoActivity", "图片上传失败: " + errMessage);
+                                onPictureUploadFailed(pictureTag);
                             }
                         }).execute();
             }
@@ -102,13 +133,23 @@
     }
 
     protected void takePhoto() {
+        takePhoto(DEFAULT_PICTURE_TAG);
+    }
+
+    /**
+     * Starts the camera for the picture identified by pictureTag. The tag and the photo path are
+     * kept, also across recreation of this screen, until the next capture starts.
+     */
+    protected void takePhoto(int pictureTag) {
         // The photo path is in the public DCIM folder, named by the current time in milliseconds
         // plus ".jpg".
         File photoFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
+        pendingPictureTag = pictureTag;
+        pendingPhotoPath = photoFile.getAbsolutePath();
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         cameraIntent.putExtra("is_can_use_album", true);
-        cameraIntent.putExtra("photo_path", photoFile.getAbsolutePath());
+        cameraIntent.putExtra("photo_path", pendingPhotoPath);
         // Request code 666 marks the camera result; album picking is allowed too.
         startActivityForResult(cameraIntent, 666);
     }
@@ -116,8 +157,37 @@
     protected abstract void onPictureUploaded(ApiResponse response);
 
     /**
+     * Called on a successful upload with the tag it was started for. By default it forwards to
+     * onPictureUploaded(ApiResponse).
+     */
+    protected void onPictureUploaded(ApiResponse response, int pictureTag) {
+        onPictureUploaded(response);
+    }
+
+    /**
+     * Called after a failed upload has been reported, with the tag it was started for.
+     */
+    protected void onPictureUploadFailed(int pictureTag) {
+    }
+
+    /**
+     * Tag of the capture started last by takePhoto, DEFAULT_PICTURE_TAG if none.
+     */
+    protected int getPendingPictureTag() {
+        return pendingPictureTag;
+    }
+
+    /**
+     * Photo path of the capture started last by takePhoto, null if none.
+     */
+    protected String getPendingPhotoPath() {
+        return pendingPhotoPath;
+    }
+
+    /**
      * Left empty here, so camera results reach a screen only if its subclass overrides this
-     * method.
+     * method. Overrides can read getPendingPictureTag and getPendingPhotoPath to learn which
+     * capture the result belongs to.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
